When a player has already collected the gift but the game is not installed, tapping the one-key button only shows a toast telling them to install it first. The screen hosting the button has no way to offer something more useful, such as starting the download. Let the host optionally handle that tap itself. Screens that do not opt in must keep the toast.

Once the button's text no longer matches the collect string, the listener treats the gift as collected and tries to open the game. If the package is missing, the only outcome besides the tracked voucher-used click is `ToastUtils2.showAppToast` with `string_install_game_first`. That is a dead end: the player is told what to do, but the tap does nothing towards it. The cause is that the response is fixed inside the listener, and none of its four constructor parameters lets the creator of the listener say what should happen instead.

I want the host to decide, because installing or downloading is not this listener's job. The listener does hold `fragment` and `binding`, so it could in principle trigger some download control directly. However, that would tie it to details of the screen that I would have to check first, and it would force the same behaviour on every use. A callback passed to the constructor keeps the decision outside. I make it return a `Boolean`, so that a host can decline a particular tap, for example when it has no download to offer, and the player still gets the toast. With a `Unit` callback, each host would have to reproduce the toast for that case.

The new parameter goes last and defaults to `{ false }`, which means "not handled". Kotlin code that passes the present four arguments therefore still compiles and still ends in the toast. A default value alone does not help a Java caller, and I have not established that there are none, so I add `@JvmOverloads` to keep the four-argument constructor available to Java as well. A non-null function with a default is also simpler at the call than a nullable one, since there is only one condition to read.

Take a collected gift whose game has the package name `demo.game`, which is not installed. Under the present lines the tap shows the install-first toast, whatever the host would prefer. Under the new lines, a host whose callback starts a download and returns `true` gets no toast, while a callback returning `false`, or no callback at all, gives the same toast as today. If `demo.game` is installed, the tap goes to `AppUtils.launchApp` in both versions and the callback is never invoked. The callback takes no arguments, because the host that creates the listener probably already knows which game it is showing.

The comment at the top of the file promises a toast whenever the package is missing, so it has to describe the callback too. The voucher-used click stays tracked whether or not the host handles the tap, and I state that in the parameter's documentation so that a host does not report it a second time. A test should pin down three things for a missing package: the toast appears by default, it appears when the callback returns `false`, and it is absent when the callback returns `true`. It should also check that the callback is not called when the game is installed.

@@ -2,8 +2,9 @@
  * Handles the one-key collect button on the game info screen after a time-based debounce and a
  * login check. The button's text picks the action. While the text matches the collect string, the
  * button asks the view model to receive the gift for this game and reports it. Any other text is
- * treated as already collected. The button then launches the game if its package is installed, or
- * shows an install-first toast, and tracks a voucher-used click.
+ * treated as already collected. The button then launches the game if its package is installed. If it
+ * is not, the host's onGameNotInstalled callback may handle the tap, and an install-first toast is
+ * shown when it does not. In both cases a voucher-used click is tracked.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -19,11 +20,18 @@
 import com.mixiyou.xunwang7.R
 import app.common.ToastUtils2
 
-class OneKeyCollectClickListener(
+/**
+ * @param onGameNotInstalled called when the gift is already collected but the game is not installed.
+ * Return true if the host has handled the tap, for example by starting the download. Return false
+ * to show the install-first toast, which is also the default. The voucher-used click is tracked
+ * by this listener either way, so the host must not report it again.
+ */
+class OneKeyCollectClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val lastClickTime: Long,
     private val fragment: GameInfoFragment,
-    private val binding: FragmentGameInfoBinding
+    private val binding: FragmentGameInfoBinding,
+    private val onGameNotInstalled: () -> Boolean = { false }
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -49,7 +57,12 @@
                         fragment.gameInfo?.packageName
                     )
                 ) {
-                    ToastUtils2.showAppToast(fragment.getString(R.string.string_install_game_first))
+                    // The host gets the first chance to react; the toast is the fallback.
+                    if (!onGameNotInstalled()) {
+                        ToastUtils2.showAppToast(
+                            fragment.getString(R.string.string_install_game_first)
+                        )
+                    }
                 } else {
                     AppUtils.launchApp(fragment.gameInfo?.packageName)
                 }
